When the rate button is pressed on a device that has neither a store app nor a browser able to open the store page, the listener still marks the app as rated, stores the rating preferences and shows "Thanks for Rating Us", even though nothing opened. The user is thanked for a rating they could not give, and the app treats the rating as done. The rating should be recorded, and the thank-you shown, only when the store page actually opened. The dialog should still close on every press.

Today onClick runs in a fixed order. It first sets AppConfig.isRated to true and dismisses the dialog. It then reads the default preferences and either stores rateonetime and sets AppConfig.counter to 1, or sets AppConfig.isSelectAll and stores exitFullStatus. After that it shows the thank-you toast, and only then tries to start the market intent, falling back to the https store page. If the fallback also throws ActivityNotFoundException, or anything else goes wrong, the outer catch prints the stack trace and swallows it. By then every side effect has already happened. A comment next to isRated even says the flag stays true when the launch fails, which is exactly the weakness.

The cause is ordering. The listener commits to "the user rated us" before it knows whether the user can reach the rating page at all. Nothing after the launch depends on the earlier steps, so the order can simply flip: launch first, then record and thank.

I move the launch into a private method, openStoreListing, that returns a boolean. Its body is the existing nested try: market scheme first, the web URL when that throws ActivityNotFoundException, and the outer catch for everything else. It returns true once either startActivity call has returned, and false from the outer catch. onClick dismisses the dialog, calls this method and returns early on false. Otherwise it goes on to set isRated, write the preferences, log and show the toast exactly as before. The preference branches, keys, log messages and toast text stay the same. Only their timing and the condition under which they run change.

I considered checking in advance whether any activity can handle the intent, through the package manager, and keeping the original order. I do not take that route. On newer Android versions, package visibility rules can make such a query report nothing even when the store is present. It would also duplicate the fallback logic. Asking startActivity and reacting to its exception is what the code already does, so capturing that outcome as a return value is the smallest honest change. I also considered setting the flags inside the try after a successful start. That would mix the launch with the bookkeeping and bury the preference branches in exception handling, so a separate method reads better.

The dialog is still dismissed first and unconditionally. Leaving it open after a failed launch would trap the user on a button that cannot work. Both callers, the folder screen's rate dialog and the main exit dialog, construct the listener the same way as today, so nothing changes for them. The public fields and the constructor stay as they are.

Some edge cases. If the market intent throws something other than ActivityNotFoundException, such as a SecurityException, the web fallback is not tried and the outer catch handles it. That was already the case, and now it also means nothing is recorded. The preferences are read after the store activity has been started. That is harmless, because startActivity returns immediately and the read and commit still happen synchronously inside onClick. The toast now appears after the store has been asked to open. A plain toast is still displayed while another activity comes to the front, so the user still sees the thanks.

Several comments become false and need new wording. The header describing the three stages, the class description, and the isRated comment all need to say that the launch comes first and the bookkeeping only follows success. The remark that commit saves the value before the store opens is no longer true either; it is saved before the toast shows. The comment about the first press storing rateonetime now holds for the first press that actually opens the store, and I word it that way.

Two examples. On a phone with the store installed, a first press today sets isRated, stores rateonetime, sets counter to 1, toasts and opens the market page. Afterwards the market page opens first, then the same flags, preference and toast follow, so the end state is identical. On a device with no store and no browser, a first press today leaves isRated true, rateonetime true and counter 1, and shows "Thanks for Rating Us" while nothing opens. Afterwards the dialog closes, isRated and counter keep their previous values, rateonetime is not written and no toast appears. A later press on a device that can open the store then behaves like a genuine first press.

A test should pin down both paths. It should mock the activity so that startActivity throws ActivityNotFoundException for both intents, and assert that the dialog is dismissed, that AppConfig.isRated, counter and isSelectAll are unchanged, that no rateonetime or exitFullStatus key is written, and that ShowToast is never called. It should then let the market intent succeed and assert the current first-press and second-press outcomes. A third case should have only the web intent succeed and check that this also counts as a successful rating.

@@ -1,6 +1,7 @@
 /*
- * Keeps the dialog's host activity and the dialog. On click it works in three stages: update the
- * flags and preferences, show a thank-you toast, then launch the store listing.
+ * Keeps the dialog's host activity and the dialog. On click it works in three stages: launch the
+ * store listing, then, only if it opened, update the flags and preferences and show a thank-you
+ * toast.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rate button of the folder screen's rate dialog and of the main exit dialog. It closes the given
- * dialog, records the rating in preferences, thanks the user and opens the store page for this app.
+ * dialog and opens the store page for this app; only when that page opens does it record the
+ * rating in preferences and thank the user.
  */
 public final class RateClickListener implements View.OnClickListener {
     public final BaseMediaActivity activity;
@@ -35,24 +37,27 @@
     @Override
     public final void onClick(View it) {
         {
-            // isRated is set before anything else, so it stays true even if the store launch below
-            // fails.
+            this.dialog.dismiss();
+            // Nothing is recorded and nobody is thanked unless the store page really opened, so a
+            // failed launch leaves isRated and the rating preferences as they were.
+            if (!openStoreListing()) {
+                return;
+            }
             AppConfig.isRated = true;
-            this.dialog.dismiss();
             // Read through the application context but written through the activity below; both
             // resolve to the same default preferences file.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext());
             String MyPREFERENCES = "rateonetime";
             String message;
-            // The first press finds no rateonetime key, so it stores that key and sets
-            // AppConfig.counter to 1; every later press instead sets isSelectAll and stores
-            // exitFullStatus.
+            // The first press that opens the store finds no rateonetime key, so it stores that key
+            // and sets AppConfig.counter to 1; every later such press instead sets isSelectAll and
+            // stores exitFullStatus.
             if (pref.getBoolean(MyPREFERENCES, false)) {
                 AppConfig.isSelectAll = true;
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 editor.putBoolean("exitFullStatus", true);
-                // commit writes synchronously, so the value is saved before the store opens.
+                // commit writes synchronously, so the value is saved before the thank-you toast shows.
                 editor.commit();
                 message = "rate_value------6666--";
             } else {
@@ -65,20 +70,29 @@
             // Only this debug log message differs between the two branches.
             Log.d("rrr", message);
             this.activity.ShowToast(this.activity, "Thanks for Rating Us");
+        }
+    }
+
+    /**
+     * Opens the store listing for this app, trying the market scheme first and the web page
+     * second. Returns true only if one of them was started.
+     */
+    private boolean openStoreListing() {
+        try {
+            String appPackageName = MyApp.getInstance().getApplicationContext().getPackageName();
             try {
-                String appPackageName = MyApp.getInstance().getApplicationContext().getPackageName();
-                try {
-                    // Tries the store app first, through the market scheme for this package.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName));
-                    this.activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException notFound) {
-                    notFound.printStackTrace();
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    this.activity.startActivity(webIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Tries the store app first, through the market scheme for this package.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName));
+                this.activity.startActivity(marketIntent);
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                this.activity.startActivity(webIntent);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
